Calling showRetry on the blog list only flips a flag and redraws the last row: the progress footer keeps spinning and cannot be tapped. The retry state should hide the spinner, and a tap on the footer should let the screen request the failed page again.

The adapter already keeps pagination state. `showRetry` stores `retryPageLoad`, calls `notifyItemChanged` on the last row, and then stores the error message if it is non-null. However, the `LOADING` branch of `onBindViewHolder` only casts the holder to `LoadingVH` and does nothing else. Nothing reads `retryPageLoad` when the footer is drawn, so a failed page load looks the same as a page still loading, and the user has no way to trigger another attempt from the list.

The fix belongs in the `LOADING` bind. When `retryPageLoad` is true, the footer hides `mProgressBar` and gets a click listener. Otherwise it shows the spinner again and clears the listener, because holders are recycled. The `listener` field of type `OnListItemClickListener` looks like a possible hook. I won't use it, because it is meant for rows and I should not rely on its method shape here. The adapter gets its own small public callback interface with a single `retryPageLoad()` method and a setter. The activity can register it or ignore it, and existing construction through `new BlogAdapter(context, list, this)` stays unchanged.

On tap, the footer first calls `showRetry(false, null)`. That clears the flag and redraws the last row, so the spinner comes back while the new request runs. It then invokes the callback. Passing null keeps the stored `errorMsg`, as `showRetry` already does. If no callback is set, the tap does nothing and the footer stays in its retry look, which is better than pretending to reload. The file header says no row click handling is set, so it needs rewording to say that post rows still have none and only the footer reacts in retry mode.

Example: with three posts and the loading flag set, index 2 binds as `LOADING`. Today `showRetry(true, "x")` redraws index 2 with a spinning bar. With the new bind, index 2 shows no spinner. A tap resets `retryPageLoad` to false, redraws index 2 with the spinner visible, and calls the callback once. A test should pin down both spinner visibilities, the cleared listener after rebinding in normal mode, and that a tap with no callback changes nothing.

@@ -2,7 +2,8 @@
  * Lists blog posts, binding each BlogsList to a blog_row with title, author, formatted publish
  * date, HTML-rendered description and image. Data comes in through the constructor or updateList,
  * and the add, remove and clear helpers edit that same list in place with per-item notifications.
- * No row click handling is set here, and the BlogActivity reference is only stored.
+ * Post rows get no click handling; in the retry state a tap on the progress footer goes to the
+ * optional retry callback. The BlogActivity reference is only stored.
  * getItemViewType chooses the progress row for the last position only while isLoadingAdded is set.
  */
 package com.garrobex.find.adapter;
@@ -137,6 +138,22 @@
                 break;
             case LOADING:
                 LoadingVH loadingVH = (LoadingVH) holder;
+                // In the retry state the spinner is hidden and a tap on the footer asks for the page again.
+                if (retryPageLoad) {
+                    loadingVH.mProgressBar.setVisibility(View.GONE);
+                    loadingVH.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (retryCallback != null) {
+                                showRetry(false, null);
+                                retryCallback.retryPageLoad();
+                            }
+                        }
+                    });
+                } else {
+                    loadingVH.mProgressBar.setVisibility(View.VISIBLE);
+                    loadingVH.itemView.setOnClickListener(null);
+                }
                 break;
         }
 
@@ -242,6 +259,16 @@
         notifyItemChanged(chatUserResults.size() - 1);
 
         if (errorMsg != null) this.errorMsg = errorMsg;
+    }
+
+    public interface RetryCallback {
+        void retryPageLoad();
+    }
+
+    private RetryCallback retryCallback;
+
+    public void setRetryCallback(@Nullable RetryCallback retryCallback) {
+        this.retryCallback = retryCallback;
     }
 
     // Item View
